Only addFriend is checked when nobody is logged in. The application calls, friend deletion and the friend list, the blacklist and the friend-group calls could silently act for whoever logged in last, and no test would notice. I want each area's test to end by logging out and checking that its calls are refused with a "not logged in" error. Where a call would change something, logging back in as the last user should show that nothing changed. The bridge's logged-out guard matters as much as its happy paths, so this should be covered.

The first test is the only place that looks at a logged-out session. It calls im().logout(null), and a comment above that call notes that a null callback is accepted. It then checks that addFriend for friend-a1 fails with an errMsg containing "not logged in". No other test logs out. Nothing checks that getFriendApplicationList, acceptFriendApplication, refuseFriendApplication, deleteFriendApplication, setFriendApplicationRead, deleteFromFriendList, getFriendList, the three blacklist calls or the six friend-group calls refuse a session with no user.

That gap matters more for these calls than for most. Every test switches identities by calling login repeatedly, so the bridge is always holding on to some previous user. A plausible bug is a logout that clears a flag but leaves the last user id in place, or a guard that only addFriend goes through. In either case a call made after logout would run for the last user. Nothing here would notice, because every check after a logout is currently on addFriend alone.

So each test should end by logging out and trying its own calls. It should expect the same error text addFriend already gives. Where the call would change state, the test should then log back in as the user who was last logged in and check that nothing moved. The second half is what makes the check meaningful. A logged-out deleteFromFriendList that fails with a nonzero code but still removes the friend would pass a plain error check, and it would be caught only by looking at the data afterwards.

I keep the checks inside the existing tests rather than writing one new test that logs out and fires every call. Each test has already built the state its own calls work on, such as friend-c2's outgoing application, friend-g2's one-way link to friend-g1, friend-k1's two groups and friend-m1's group 'c'. Reusing that state lets each logged-out call aim at something real, so "nothing changed" can be checked against a known value. A single separate test would need to rebuild all of it, and would also need new user letters.

Two small pieces support this. The first is a constant holding "not logged in", so the text the tests expect is written once. The existing addFriend check then uses the constant instead of its own literal, which keeps the same value. The second is a private logOut helper that calls im().logout(null) and carries the comment about the null callback. The first test's inline logout is replaced by the helper, and the comment moves with it. I name it logOut rather than logout so that it sits next to login without reading like the bridge method. A helper that takes the call itself would be neater, but the callback type that call expects belongs to the base class. Spelling out each assertFails(call(...), NOT_LOGGED_IN) keeps the tests in the form the file already uses.

In the first test, getFriendApplicationList joins the logged-out addFriend. The applications() helper cannot be used there, because it reads friendList straight from the reply. On a failure that would give null instead of a checkable error, so the call goes through call directly and its reply goes to assertFails. The test then logs in as friend-a1. An earlier assertion in the same test shows that friend-a1 lists exactly ["friend-a2"], its own outgoing application. It should still list only that, because the refused add must not have reached it in anyone's name.

The refuse and delete test already ends logged in as friend-c2. Its last assertion is that friend-c2's applications are ["friend-c3"]. That makes it the natural target. After logOut, the test tries acceptFriendApplication, refuseFriendApplication and deleteFriendApplication naming friend-c3, plus setFriendApplicationRead, and expects all four to fail with "not logged in". The accept call goes here too, so the application half is covered in one place and the accept test stays as it is. Logging back in as friend-c2 must still give ["friend-c3"]. Today nothing makes that claim. Under the new lines, a bridge that let the delete through as friend-c2 would leave an empty list and fail the test.

The deleteFromFriendList test ends logged in as friend-g3, which has no friends, so a logged-out delete there would prove little. I log in as friend-g2 first, since it is known to list ["friend-g1"], and then log out. I try deleteFromFriendList with userIdList ['friend-g1'] and deleteType 2, the kind that removes both ways, and also getFriendList. Both must fail with "not logged in". Logging in as friend-g2 again must still give ["friend-g1"]. If logout kept friend-g2's identity, that delete would leave friend-g2 with an empty list, and the test would say so.

The blacklist test ends with friend-h2's addFriend to friend-h1 succeeding, so friend-h2 is the one logged in. After logOut, addToBlackList for friend-h1, getBlackList and deleteFromBlackList for friend-h1 must all fail with "not logged in". Logging back in as friend-h2 must find an empty blackList. That is the observable effect of the add not having run as friend-h2, and it reads the key the test already reads from getBlackList.

The two group tests follow the same pattern. In the createFriendGroup test, befriend leaves friend-k1 logged in with groups ["team", "none"]. Logged out, createFriendGroup for 'later' and getFriendGroupList must fail. After logging back in as friend-k1, the names must still be ["team", "none"]. In the rename test, friend-m1 is the one befriend leaves logged in, and after the existing steps it has the single group 'c' with no members. Logged out, renameFriendGroup from 'c' to 'd', addFriendsToFriendGroup and deleteFriendsFromFriendGroup on 'c' with friend-m2, and deleteFriendGroup of 'c' must each fail with "not logged in". After logging back in, an unfiltered getFriendGroupList must still give ["c"], and friend-m2's friendGroups must still be empty. That catches a rename, an add and a delete that each slipped through.

In the createFriendGroup test the local groups is reassigned for the second list. That is safe, because none of the lambdas capture it and they only reference im(), json and r. In the rename test groups is likewise reassigned after the lambdas that used literals. The reused getFriendGroupList call with an empty groupNameList matches the createFriendGroup test, which shows that form returning every group in creation order.

I leave setFriendInfo, getFriendsInfo, checkFriend and the listener test alone. The task names the application, friend-deletion, blacklist and group calls, and those four tests keep their current shape. The class comment at the top should still describe what a reader will find. I extend it with a sentence saying that several tests end by logging out, expecting their calls to be refused with a "not logged in" error, and checking afterwards that nothing changed.

What these checks pin down is concrete. Each refused call must have a nonzero code, which assertFails already checks, and an errMsg containing exactly the text addFriend gives today. Each state check other than friend-h2's blackList and friend-m1's unfiltered group names compares against a value the same test asserted earlier, so any change it detects comes from the logged-out call and not from setup. No existing assertion is dropped or loosened. The single literal swapped for the constant has the same value, so every current check still demands what it demanded before.

@@ -5,6 +5,8 @@
  * after logging in as them. Targets are logged in once before anyone adds them, while friend-never
  * never is, and the tests expect that id to be rejected. Each test uses its own user letters, so
  * friends and applications do not leak between tests. Events are collected by Replies callbacks.
+ * Several tests end by logging out and expecting their calls to be refused with a "not logged in"
+ * error, then log back in as the last user to check that the refused calls changed nothing.
  */
 package com.tx.im;
 
@@ -23,6 +25,15 @@
 import org.junit.Test;
 
 public class FriendshipTest extends IMTestBase {
+
+    /** The text that every call made while nobody is logged in must name in its errMsg. */
+    private static final String NOT_LOGGED_IN = "not logged in";
+
+    /** Logs out without a callback, so the calls that follow run with nobody logged in. */
+    private void logOut() {
+        // A null callback is accepted by logout.
+        im().logout(null);
+    }
 
     /** Logs in as from and asks to add to; extra is more JSON fields, starting with a comma. */
     private JSONObject addFriend(String from, String to, String extra) {
@@ -92,9 +103,13 @@
         assertFails(call("addFriend", r -> im().addFriend(json("{userId: 'friend-never'}"), r)), "friend-never");
         // Still logged in as friend-a2, so this adds oneself.
         assertFails(call("addFriend", r -> im().addFriend(json("{userId: 'friend-a2'}"), r)), "oneself");
-        // A null callback is accepted by logout.
-        im().logout(null);
-        assertFails(call("addFriend", r -> im().addFriend(json("{userId: 'friend-a1'}"), r)), "not logged in");
+        logOut();
+        assertFails(call("addFriend", r -> im().addFriend(json("{userId: 'friend-a1'}"), r)), NOT_LOGGED_IN);
+        assertFails(call("getFriendApplicationList", r -> im().getFriendApplicationList(r)), NOT_LOGGED_IN);
+        // The refused add reached friend-a1 in nobody's name, so it still lists only its own
+        // outgoing application.
+        login("friend-a1");
+        assertEquals(Collections.singletonList("friend-a2"), values(applications(), "userId"));
     }
 
     @Test
@@ -162,6 +177,18 @@
         // friend-c1's outgoing application vanished because it was refused. friend-c2's remains
         // because it was only deleted on friend-c3's side.
         assertEquals(Collections.singletonList("friend-c3"), values(applications(), "userId"));
+
+        // friend-c2 was the last to log in; once logged out, no application call acts in its name.
+        logOut();
+        assertFails(call("acceptFriendApplication", r -> im().acceptFriendApplication(
+                json("{userId: 'friend-c3', type: 1}"), r)), NOT_LOGGED_IN);
+        assertFails(call("refuseFriendApplication", r -> im().refuseFriendApplication(
+                json("{userId: 'friend-c3'}"), r)), NOT_LOGGED_IN);
+        assertFails(call("deleteFriendApplication", r -> im().deleteFriendApplication(
+                json("{userId: 'friend-c3'}"), r)), NOT_LOGGED_IN);
+        assertFails(call("setFriendApplicationRead", r -> im().setFriendApplicationRead(r)), NOT_LOGGED_IN);
+        login("friend-c2");
+        assertEquals(Collections.singletonList("friend-c3"), values(applications(), "userId"));
     }
 
     @Test
@@ -268,6 +295,15 @@
         assertEquals(Collections.singletonList("friend-g1"), values(friends(), "userId"));
         login("friend-g3");
         assertTrue(friends().isEmpty());
+
+        // friend-g2 logs in last, so a delete that slipped through after logout would act as it.
+        login("friend-g2");
+        logOut();
+        assertFails(call("deleteFromFriendList", r -> im().deleteFromFriendList(
+                json("{userIdList: ['friend-g1'], deleteType: 2}"), r)), NOT_LOGGED_IN);
+        assertFails(call("getFriendList", r -> im().getFriendList(r)), NOT_LOGGED_IN);
+        login("friend-g2");
+        assertEquals(Collections.singletonList("friend-g1"), values(friends(), "userId"));
     }
 
     @Test
@@ -297,6 +333,16 @@
         assertEquals(Collections.singletonList("friend-h2"), events.last("onBlackListDeleted").getJSONArray("userIDList"));
         // With the block lifted, the same add now succeeds.
         assertEquals(0, addFriend("friend-h2", "friend-h1", "").getIntValue("code"));
+
+        // friend-h2 was the last to log in; once logged out, nothing is blocked in its name.
+        logOut();
+        assertFails(call("addToBlackList", r -> im().addToBlackList(
+                json("{userIdList: ['friend-h1']}"), r)), NOT_LOGGED_IN);
+        assertFails(call("getBlackList", r -> im().getBlackList(r)), NOT_LOGGED_IN);
+        assertFails(call("deleteFromBlackList", r -> im().deleteFromBlackList(
+                json("{userIdList: ['friend-h1']}"), r)), NOT_LOGGED_IN);
+        login("friend-h2");
+        assertTrue(call("getBlackList", r -> im().getBlackList(r)).getJSONArray("blackList").isEmpty());
     }
 
     @Test
@@ -319,6 +365,16 @@
         assertEquals(Arrays.asList("team", "none"), values(groups, "groupName"));
         // userCount comes back as Long, so the expected values must be longs for list equality.
         assertEquals(Arrays.asList(1L, 0L), values(groups, "userCount"));
+
+        // friend-k1 was the last to log in; once logged out, no group is made in its name.
+        logOut();
+        assertFails(call("createFriendGroup", r -> im().createFriendGroup(json("{groupName: 'later'}"), r)), NOT_LOGGED_IN);
+        assertFails(call("getFriendGroupList", r -> im().getFriendGroupList(json("{groupNameList: []}"), r)),
+                NOT_LOGGED_IN);
+        login("friend-k1");
+        groups = call("getFriendGroupList", r -> im().getFriendGroupList(json("{groupNameList: []}"), r))
+                .getJSONArray("friendGroupList");
+        assertEquals(Arrays.asList("team", "none"), values(groups, "groupName"));
     }
 
     @Test
@@ -343,6 +399,22 @@
         // Emptying 'c' leaves it listed with a count of 0, and the name filter returns only 'c'.
         assertEquals(Collections.singletonList(0L), values(groups, "userCount"));
         assertTrue(friends().getJSONObject(0).getJSONArray("friendGroups").isEmpty());
+
+        // friend-m1 was the last to log in; once logged out, no group call acts in its name.
+        logOut();
+        assertFails(call("renameFriendGroup", r -> im().renameFriendGroup(
+                json("{oldName: 'c', newName: 'd'}"), r)), NOT_LOGGED_IN);
+        assertFails(call("addFriendsToFriendGroup", r -> im().addFriendsToFriendGroup(
+                json("{groupName: 'c', userIdList: ['friend-m2']}"), r)), NOT_LOGGED_IN);
+        assertFails(call("deleteFriendsFromFriendGroup", r -> im().deleteFriendsFromFriendGroup(
+                json("{groupName: 'c', userIdList: ['friend-m2']}"), r)), NOT_LOGGED_IN);
+        assertFails(call("deleteFriendGroup", r -> im().deleteFriendGroup(
+                json("{groupNameList: ['c']}"), r)), NOT_LOGGED_IN);
+        login("friend-m1");
+        groups = call("getFriendGroupList", r -> im().getFriendGroupList(json("{groupNameList: []}"), r))
+                .getJSONArray("friendGroupList");
+        assertEquals(Collections.singletonList("c"), values(groups, "groupName"));
+        assertTrue(friends().getJSONObject(0).getJSONArray("friendGroups").isEmpty());
     }
 
     @Test
